A violation inquiry can tell the user there is no violation when there is one. When the answer comes as a list of warnings, only the first warning's finalPrice decides, so a zero-priced first entry hides every payable warning after it. The reverse also happens: on both response paths a price written as "0.0" or "00" is treated as something owed. The no-violation message should appear only when nothing in the response is payable, however zero is written. A missing or unreadable price should still lead to the violations.

The decision between the no-violation message and the violations is made in two conditions, one per response path. The secondResult path compares priceStatus with the literal "0". The result path accepts an empty warningDTOs list, or looks at warningDTOs[0] and compares its finalPrice with the same literal. Both conditions are narrower than the question they are meant to answer, which is whether the user owes anything.

The worse fault is the index. Take a response whose warnings have the finalPrice values "0" and "500000". Today the list is not empty and the first price equals "0", so the condition is true, loading is hidden and the user reads that there is no violation. The second warning is never looked at. With the same two warnings in the opposite order, the condition is false and moveView runs. The outcome should not depend on the order in which the warnings arrive. Once every warning has to be zero, both orders give false and both lead to moveView, while "0" and "0" still gives the message.

The second fault is that an amount is compared as text. A priceStatus of "0.0" is not equal to "0", so the present condition is false and the user is taken to a violations view for a price of zero. The existing comment even records this behaviour. Read as a number, "0.0" is zero and the no-violation branch is taken. A value such as "500000" is non-zero under either reading, so it keeps going to the violations.

I could list more literals, adding "00" and "0.0" beside "0", but that only moves the gap to the next spelling, such as "0.00". Parsing is the sturdier choice, and toBigDecimalOrNull from the standard library suits money because it avoids floating-point rounding and returns null instead of throwing. The zero test has to be signum() == 0, because BigDecimal equality also compares scale and would treat 0.0 and 0 as different. Both paths need the same rule, so it belongs in one small private function; the check over the warnings gets its own, which keeps the condition in invokeSuspend readable.

Unreadable prices need a deliberate answer. Today a null price is not equal to "0" and therefore goes to the violations, and so does text that is not a number. I keep that: when parsing gives null, the price does not count as zero. Showing the violations for a price we cannot read is the safer mistake, since the opposite would tell someone they owe nothing without evidence. A price with a grouping separator, such as "1,200", does not parse either, and it rightly stays on the violation side.

An empty warningDTOs list must continue to mean no violation. Kotlin's all returns true for an empty collection, so the separate isEmpty test becomes redundant, though I want a comment to say so because the rule is easy to miss. The cast to ResponseWarningDTO stays, now applied to each warning until one with a non-zero price ends the check. The delayed tasks and their 100 ms delay need no change. The retry task reads fragment.response.result again, so it probably displays the whole list, including a zero-priced first entry; that is worth checking on screen with a mixed list.

The comments that describe a plain string comparison and a check of only the first warning become false, and so does the summary at the top, so they have to be rewritten together with the logic. Tests should pin down a mixed list in both orders, a list of only zeros, an empty list, and a null finalPrice. For secondResult they should cover "0", "00", "0.0", "500000" and a non-numeric text, asserting in each case whether hideLoading or moveView is called.

@@ -1,9 +1,10 @@
 /*
  * Chooses what the fragment shows once an inquiry response is stored in fragment.response. A
  * non-null secondResult is read for its priceStatus; otherwise result is parsed as a
- * ViolationResponse and judged by its warnings. A zero price on either path hides loading and
- * shows a no-violation message. Any other value calls moveView and schedules a delayed task that
- * displays the violations on the main thread.
+ * ViolationResponse and judged by all of its warnings. Prices are compared as numbers, so "0",
+ * "00" and "0.0" are all zero. When nothing is owed, either path hides loading and shows a
+ * no-violation message. Otherwise, also when a price is missing or is not a number, it calls
+ * moveView and schedules a delayed task that displays the violations on the main thread.
  */
 package com.drabetia.android.pyh.ui.rahvar.violation_inquiry
 
@@ -21,9 +22,11 @@
 class ViolationResponseContinuation(private val fragment: ViolationInquiryFragment, private val code: String, private val plate: PlateModel) {
     suspend fun invokeSuspend() {
         if (fragment.response.secondResult != null) {
-            // This is a plain string comparison: only priceStatus "0" means no violation, so "00"
-            // or "0.0" take the violation branch.
-            if (Gson().fromJson(fragment.response.secondResult, ModleResponseSecondResult::class.java).priceStatus == "0") {
+            val secondResult: ModleResponseSecondResult =
+                Gson().fromJson(fragment.response.secondResult, ModleResponseSecondResult::class.java)
+            // Any spelling of zero in priceStatus means no violation. A missing or unreadable
+            // priceStatus takes the violation branch.
+            if (isZeroPrice(secondResult.priceStatus)) {
                 fragment.hideLoading()
                 // If the fragment has no context, loading is still hidden but no message appears.
                 fragment.context?.resources?.let {
@@ -42,9 +45,9 @@
             // This is reached only when secondResult is null, so result holds the payload here.
             val jsonResponse: ViolationResponse = Gson().fromJson(fragment.response.result, ViolationResponse::class.java)
             ServicesFragmentDirections.processViolationResponse(jsonResponse)
-            // Only the first warning's finalPrice is checked. An empty warningDTOs list counts
-            // as no violation.
-            if (jsonResponse.warningDTOs.isEmpty() || (jsonResponse.warningDTOs[0] as ResponseWarningDTO).finalPrice == "0") {
+            // Every warning is checked, so a zero-priced first entry does not hide a payable one
+            // that follows it.
+            if (hasNoViolation(jsonResponse)) {
                 fragment.hideLoading()
                 // This shows the same no-violation message as the secondResult path, but with
                 // ErrorStringIgnoreHandler instead of ResultStringIgnoreHandler.
@@ -63,4 +66,21 @@
             }
         }
     }
+
+    // True when no warning has to be paid. An empty warningDTOs list counts as no violation,
+    // because all returns true for it. A single warning with any other finalPrice is enough to
+    // make this false, wherever it stands in the list.
+    private fun hasNoViolation(response: ViolationResponse): Boolean {
+        return response.warningDTOs.all { warning ->
+            isZeroPrice((warning as ResponseWarningDTO).finalPrice)
+        }
+    }
+
+    // Compares by numeric value. A null or non-numeric price is not zero, so a price that cannot
+    // be read never leads to the no-violation message.
+    private fun isZeroPrice(price: String?): Boolean {
+        val amount = price?.toBigDecimalOrNull() ?: return false
+        // signum ignores the scale, whereas equals treats 0.0 and 0 as different.
+        return amount.signum() == 0
+    }
 }
